The system messages screen copes badly with incomplete answers from the server. A successful answer without a list throws while it is being handled, and so does tapping a message of type 8 or 9 that has no order id. When a load-more is answered with a code other than 200, the page number stays advanced, so the next attempt skips a page and its messages never appear.

An answer with no usable list should leave the shown list alone, stop both loading animations and let the next load-more ask for the same page. Tapping a type 8 or 9 message without an order id should show a short notice.

The weak spots all come from trusting the server's answer too far. In getData, a code of 200 is taken as proof that data is present, and it.data!! is passed to refreshState, loadMoreState and addAll. The code runs inside onSuccess, and runCatching covers only the await() call, so an exception raised there is not turned into a failure. It escapes the coroutine started in viewModelScope and probably takes the app down.

Page 1 shows the problem well. With code 200 and null data, adapter.submitList(it.data) first receives null, which empties the list, and then refreshState(it.data!!) throws if smartRefresh is set. The user loses the messages already shown and gets an exception as well. If I read it.data once into a local value and test it together with the code, the same answer goes to the branch for codes other than 200. Nothing is submitted to the adapter, and both animations end.

I considered treating null data as an empty list, but that would clear the screen on page 1 and could tell the user that there are no messages when the answer was merely incomplete. A real empty list is not null, so it still goes through refreshState or loadMoreState as it does today. Using the existing unsuccessful branch also means there is only one place that defines what a useless answer does.

That branch has a gap of its own. onLoadMore adds 1 to page before it calls getData, and the branch never takes that step back. Suppose page is 2 and the user loads more: page becomes 3, the server answers 500, and the animations end with page still at 3. The next load-more asks for page 4, so the messages of page 3 are skipped until a refresh starts again from page 1. With the new lines, page returns to 2 after the 500, and the next load-more asks for page 3 again.

Stepping back needs some care because page is shared, and a refresh can set it to 1 while a load-more is still waiting. I therefore remember the requested page before the call and step back only if page still equals it and is above 1. If a load-more for page 3 fails after a refresh has set page to 1, page stays at 1. If a refresh of page 1 fails, page also stays at 1 and never reaches 0. The alternative is to advance page only after success, but getData reads page both for the request and to choose between replacing and appending, so that would disturb more code.

The click handler makes the same assumption. For types 8 and 9 it evaluates dataBean.orderInfo?.id!!, so a type 8 message with a null orderInfo throws on tap. The two branches differ only in order_source, so I join them, read the id once and show a short toast when it is null. I reuse the string the_service_does_not_exist, since a new text would need a resource elsewhere. With id 42, type 8 still opens OrderDetailActivity with order_sold and 42, and type 9 still does so with order_buy and 42.

The constructor and the public members keep their signatures, so AppViewModelFactory and SystemMessageFragment need no change. The comment in onLoadMore should mention the step back, because page no longer only moves forward from there. Whether a request that throws also restores page is a separate path that still has to be checked; this change concerns answers that do arrive.

Tests should pin down that code 200 with null data leaves the adapter's items untouched on page 1 and on a later page, and that an empty list on page 1 still empties them. They should also check that a 500 on page 3 is followed by another request for page 3, and that a refresh started in between leaves page at 1. For taps, types 8 and 9 each need a case with an id and one with a null orderInfo.

@@ -45,22 +45,29 @@
 
     private fun getData() {
         viewModelScope.launch {
-            dataSource.getSystemMessage(page)
+            val requestedPage = page
+            dataSource.getSystemMessage(requestedPage)
                 .runCatching { await() }
                 .onSuccess {
-                    // A non-200 code only ends both the refresh and load-more animations, leaving
-                    // the list as it is.
-                    if (it.code == 200) {
+                    val messages = it.data
+                    // A non-200 code, or a 200 answer without a list, leaves the list as it is
+                    // and ends both the refresh and load-more animations.
+                    if (it.code == 200 && messages != null) {
                         // Page 1 replaces the list, for example after onRefresh sets page to 1. A
                         // later page such as 3 appends its items after those already shown.
                         if (page == 1) {
-                            adapter.submitList(it.data)
-                            smartRefresh?.refreshState(it.data!!)
+                            adapter.submitList(messages)
+                            smartRefresh?.refreshState(messages)
                         } else {
-                            smartRefresh?.loadMoreState(it.data!!)
-                            adapter.addAll(it.data!!)
+                            smartRefresh?.loadMoreState(messages)
+                            adapter.addAll(messages)
                         }
                     } else {
+                        // Undo the step taken by onLoadMore so the next attempt asks for the same
+                        // page, unless a refresh has reset page in the meantime.
+                        if (page == requestedPage && page > 1) {
+                            page -= 1
+                        }
                         smartRefresh?.finishRefresh()
                         smartRefresh?.finishLoadMore()
                     }
@@ -110,19 +117,18 @@
                         }
                     }
                 }
-                8 -> {
-                    val bundle = bundleOf()
-                    bundle.putString("order_source", "order_sold")
-                    // Types 8 and 9 pass only the order id and differ only in order_source. Here
-                    // orderInfo must be non-null, or the !! throws.
-                    bundle.putInt("id", dataBean.orderInfo?.id!!)
-                    startActivity(OrderDetailActivity::class.java, bundle)
-                }
-                9 -> {
-                    val bundle = bundleOf()
-                    bundle.putString("order_source", "order_buy")
-                    bundle.putInt("id", dataBean.orderInfo?.id!!)
-                    startActivity(OrderDetailActivity::class.java, bundle)
+                8, 9 -> {
+                    // Types 8 and 9 pass only the order id and differ only in order_source.
+                    // Without an order id there is nothing to open, so only a toast is shown.
+                    val orderId = dataBean.orderInfo?.id
+                    if (orderId == null) {
+                        ToastUtils.showShort(R.string.the_service_does_not_exist)
+                    } else {
+                        val bundle = bundleOf()
+                        bundle.putString("order_source", if (dataBean.type == 8) "order_sold" else "order_buy")
+                        bundle.putInt("id", orderId)
+                        startActivity(OrderDetailActivity::class.java, bundle)
+                    }
                 }
             }
         }
@@ -130,7 +136,8 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page advances before the fetch, so getData requests the next page.
+        // The page advances before the fetch, so getData requests the next page. getData takes
+        // the step back when the answer holds no usable list.
         page += 1
         getData()
     }
